OrderedCursor keeps two structures to answer one question: which inner row belongs to an outer position. A list of song ids feeds a raw map of boxed values, and every move goes through both. The constructor builds the id filter, scans for rows and fills both structures in one long body, and getCount finds out that nothing was loaded by catching its own exception. Simplify this so the position lookup is direct and the constructor is easy to follow. Callers must notice nothing: same filter text, order, counts, dropped songs, repeated songs and change signals.

The job of this class is to turn an outer position, which follows the song list, into a row of an inner cursor that is sorted by _ID. Today that takes two hops. The constructor puts each found song id into ids in list order and records the id's inner row in positionMap. onMove then reads ids[newPosition], boxes it, looks it up in the map, and checks the result for null before it moves the inner cursor.

The id in the middle carries no information once construction is over. In these lines ids is used for its length and as a key into positionMap, and positionMap is only asked for keys that came out of ids. Both are filled in the same loop turn: positionMap.put(id, i) is followed directly by idsArray.add. So the pair is one array from outer position to inner row, spelled as two, and I want to store exactly that array.

Take the example the comment in onMove already uses: the list is [7,3] and the inner rows are sorted [3,7]. Under the present lines ids becomes [7,3] and the map holds 7 to 1 and 3 to 0. Moving to outer position 0 reads 7, then 1, and moves the inner cursor to row 1. With the single array, rows is [1,0], and position 0 reads 1 straight away. The inner cursor ends on the same row with one array read.

A repeated song is the case where the two shapes could seem to differ. For the list [7,3,7] over the same inner rows, ids is [7,3,7] while the map still has two entries, because the second put for 7 overwrites the first with the same value 1. Direct rows are [1,0,1]. Outer positions 0 and 2 both show inner row 1 in either version, and the count is 3 in both. The array simply needs no explanation for why one structure is shorter than the other.

A song without a matching row is the other case to keep. For the list [7,5,3] with inner rows [3,7], the scan for 5 runs off the end, sets i to -1, and the loop continues without recording anything. ids is then [7,3]. In the new form findRow returns -1 for 5 and findRows skips it, so rows is [1,0] and the count is 2. I size a working array to the whole list and trim it with Arrays.copyOf at the end, which replaces the list of boxed Longs and the copy loop after it.

The null check on changedPosition in onMove goes away with the map. It guards against an id that is in ids but not in positionMap, and the constructor cannot produce that, since it always does the put before the add. With rows there is no second lookup that could miss. The earlier checks remain: equal positions still return true first, then a missing array or a position at or past its length returns false. A negative position handed straight to onMove fails on the array index today and does so afterwards too.

The constructor is the other half of the awkwardness. It does three separate things in one body: it extends the where clause, runs the query, and matches songs to rows with a do loop that ends in while (true) and leaves by break with a sentinel. I split out the filter and the matching, so the constructor reads as check, filter, query, map. The scan becomes an ordinary for loop that returns the row it found, or -1 after the last one.

The filter text has to come out character for character the same, and it has to land in the caller's StringBuilder, because the constructor appends to the object it was given. appendSongIds therefore works on that same builder and keeps the approach of writing a comma after every id and deleting the last one. For ids 7 and 3 it appends " AND ", the _ID column name, and " IN(7,3)", as now. Deleting the last character is safe because an empty list has already returned before this point.

I considered a faster matching pass while I am here. Reading the inner cursor once into a temporary map from id to row would avoid the cost of songs times rows that the present comment admits. I am leaving that out: it would bring a boxed map back into code whose point is to lose one, and it would also leave the inner cursor resting on a different row after construction. This work is about structure, so the same scan in the same order is the honest choice. With the scan in a method of its own, replacing it later is a small job.

getCount needs some care. Right now it returns ids.length inside a try, and when ids is null the NullPointerException lands in the catch, which calls onChange(true), and the method returns 0. That is a plain null test written as exception handling. I make it an explicit test on rows, but I keep the onChange(true) call, since observers registered on the cursor may be told through it. A cursor over an empty list therefore still signals and still reports 0.

That null state has two sources, and both must survive. An empty or null song list returns before the query, and a query that gives a null cursor skips the matching. In both cases the new field stays null, just as ids does. A query that succeeds but matches no song is different: ids is an empty array today, so getCount returns 0 without signalling. findRows returns an empty array there, which keeps that distinction.

The constructor signature stays as it is, including the raw List. AlbumSongsFragment builds an OrderedCursor and hands it directly to onCursorLoaded, and it should compile without being touched. Narrowing the parameter to a list of Song would be tidier, but it could break a caller with a differently typed list, so I keep the cast to Song inside the two loops. Iterating with for-each over the raw list gives Object, which that cast handles just as the iterator version does.

Several comments describe the old pair by name and would become false: the opening description, the field's own Javadoc, the note about the early return, and the worked example in onMove. They need to speak of rows instead, and the note about the early return should no longer mention a catch path. The imports for ArrayList, HashMap, Iterator and LinkedHashMap lose their only use here, and Arrays takes their place.

A test should pin the mapping using a content resolver that returns a fixed cursor. With inner ids [3,7], the list [7,3] should read 7 then 3, [7,3,7] should give three positions with the first and last equal, and [7,5,3] should give a count of 2. It should check the exact text left in the where builder, and that an empty list reports 0 and leaves the builder alone. A registered observer should be notified on getCount for the empty list, and should not be when the query succeeds with no matching rows.

@@ -1,8 +1,8 @@
 /*
  * Builds an id IN(...) filter from a list of Song objects, queries the content resolver sorted by
- * _ID, and shows the resulting rows in the song list's order instead. The constructor fills ids
- * with each found song id in list order, and positionMap with that id's row in the inner query.
- * onMove sends an outer position through both to move the inner cursor, and each getter then reads
+ * _ID, and shows the resulting rows in the song list's order instead. The constructor fills rows
+ * with the inner query's row of each found song, in list order.
+ * onMove looks an outer position up there to move the inner cursor, and each getter then reads
  * that inner row. Songs with no matching row are dropped, so getCount can be smaller than the
  * list.
  */
@@ -16,10 +16,7 @@
 
 import app.playlist.members.Song;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,68 +25,73 @@
  */
 public class OrderedCursor extends AbstractCursor {
 	private Cursor cursor;
-	private long ids[];
 	private final String[] columnNames;
 	/**
-	 * Maps a boxed Long song id to its row index in the inner cursor.
-	 */
-	private HashMap positionMap;
+	 * Row index in the inner cursor for each position of this cursor. Null when
+	 * nothing was queried or the query gave no cursor.
+	 */
+	private int[] rows;
 
 	public OrderedCursor(Context context, Uri uri, String[] projection,
                          StringBuilder where, List songsList) {
 		columnNames = projection;
-		// An empty or null list returns here and leaves cursor, ids and positionMap null. getCount
-		// then takes its catch path and reports 0.
+		// An empty or null list returns here and leaves cursor and rows null. getCount then
+		// signals a change and reports 0.
 		if (songsList == null || songsList.isEmpty())
 			return;
-		positionMap = new LinkedHashMap<>();
+		appendSongIds(where, songsList);
+		cursor = context.getContentResolver().query(uri, projection,
+				where.toString(), null,
+				MediaStore.Audio.Media._ID);
+		if (cursor != null)
+			rows = findRows(songsList);
+	}
+
+	/**
+	 * Appends an id IN(...) condition for all the given songs to the where
+	 * clause. The list must not be empty.
+	 */
+	private static void appendSongIds(StringBuilder where, List songsList) {
 		where.append(" AND ");
 		where.append(MediaStore.Audio.Media._ID);
 		where.append(" IN(");
-		Iterator songsIterator = songsList.iterator();
-		while (songsIterator.hasNext()) {
-			Song song = (Song)songsIterator.next();
-			where.append(song.getSongId());
+		for (Object song : songsList) {
+			where.append(((Song)song).getSongId());
 			where.append(",");
 		}
 		where.deleteCharAt(where.length() - 1);
 		where.append(")");
-		cursor = context.getContentResolver().query(uri, projection,
-				where.toString(), null,
-				MediaStore.Audio.Media._ID);
-		if (cursor != null) {
-			int idColumn = cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-			ArrayList idsArray = new ArrayList();
-			int rows = cursor.getCount();
-			songsIterator = songsList.iterator();
-			while (songsIterator.hasNext()) {
-				long id = ((Song)songsIterator.next())
-						.getSongId();
-				int i = 0;
-				// Scans the inner rows one by one for this id and gives -1 when none matches, so
-				// the whole pass costs songs times rows.
-				do {
-					if (i >= rows) {
-						i = -1;
-						break;
-					}
-					cursor.moveToPosition(i);
-					if (id == cursor.getLong(idColumn))
-						break;
-					i++;
-				} while (true);
-				if (i == -1)
-					continue;
-				// A song listed twice keeps one map entry but appears twice in ids, so both outer
-				// positions show the same row.
-				positionMap.put(id, i);
-				idsArray.add(Long.valueOf(id));
-			}
-			ids = new long[idsArray.size()];
-			for (int position = 0; position < idsArray.size(); position++)
-				ids[position] = ((Long)idsArray.get(position)).longValue();
-		}
+	}
+
+	/**
+	 * Returns the inner row of each song in list order, leaving out the songs
+	 * that have none. A song listed twice gets the same row twice.
+	 */
+	private int[] findRows(List songsList) {
+		int idColumn = cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+		int[] found = new int[songsList.size()];
+		int count = 0;
+		for (Object song : songsList) {
+			int row = findRow(((Song)song).getSongId(), idColumn);
+			if (row != -1)
+				found[count++] = row;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Scans the inner rows one by one for the id and returns the matching row,
+	 * or -1 when there is none. Doing so for every song costs songs times rows.
+	 */
+	private int findRow(long id, int idColumn) {
+		int rowCount = cursor.getCount();
+		for (int row = 0; row < rowCount; row++) {
+			cursor.moveToPosition(row);
+			if (id == cursor.getLong(idColumn))
+				return row;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,12 +99,11 @@
 	 */
 	@Override
 	public int getCount() {
-		try {
-			return ids.length;
-		} catch (Exception ex) {
-			onChange(true);
-		}
-		return 0;
+		if (rows == null) {
+			onChange(true);
+			return 0;
+		}
+		return rows.length;
 	}
 
 	/**
@@ -220,17 +221,12 @@
 	public boolean onMove(int oldPosition, int newPosition) {
 		if (oldPosition == newPosition)
 			return true;
-		if (ids == null || positionMap == null
-				|| newPosition >= ids.length) {
+		if (rows == null || newPosition >= rows.length) {
 			return false;
 		}
-		// Example: list [7,3] and inner rows sorted [3,7] give ids [7,3] and map entries 7 to 1
-		// and 3 to 0, so outer position 0 moves the inner cursor to row 1.
-		Integer changedPosition = (Integer)positionMap.get(ids[newPosition]);
-		if (changedPosition == null) {
-			return false;
-		}
-		cursor.moveToPosition(changedPosition);
+		// Example: list [7,3] and inner ids sorted [3,7] give rows [1,0], so outer position 0
+		// moves the inner cursor to row 1.
+		cursor.moveToPosition(rows[newPosition]);
 		return true;
 	}
 }
